On the match pager, a heart or miss press should hold the screen until that one decision is finished, and today it often does not. After the first-miss dialog is confirmed, the buttons come back while the request is still running, so a second press can send another miss for the same person and skip the next candidate. A mutual heart on the last page closes the screen with the shared swipe flag still off, which affects the next visit. Leaving mid-request does the same. Presses with no candidate loaded, or while the screen is closing, should be ignored. Delays, dialogs and destination screens should stay as they are.

An accepted press does two things: it disables the root view and sets the static `operable` flag to false. Undoing them is spread out. The shared runnable restores both after a delay, the dialog listeners restore only the root view, and the first-press branches restore only `operable`. The two halves of one lock therefore drift apart, and some exits restore neither.

The clearest failure is the first miss. `handleMiss` sets `operable` back to true before it shows the dialog, and its positive listener calls `sendMiss()` and then enables the root view straight away. From that moment the request is running with nothing held. `onClick` accepts any press while the root view is enabled and the guide preference is set, so a second tap goes through. `firstMissPress` is already false by then, so that tap sends immediately.

Take five ids with the pager on item 3. The user confirms the dialog and taps miss again before the first answer arrives, so `getCurrentUserId()` supplies the same id twice. If both answers come back as successes, the first finds 3 is not 4 and swipes to item 4. The second finds 4 equals 5 - 1, starts the no-result screen and finishes the activity. The person on item 4 is never decided on. Under the new lines the second tap finds the root view still disabled, `beginDecision()` returns false, and there is one request and one swipe to item 4.

The first heart has a milder version of this. The root view stays disabled until the answer, but `operable` is true throughout the request. The pager probably reads that flag to decide whether a finger may drag it, so the page could move under a running heart. The success code asks for the current item when the answer arrives, so a moved page would make the last-page test look at the wrong candidate. Keeping both halves held from the press onwards removes that possibility without carrying a page index through the callback.

The last page leaks the lock. When a heart is mutual there, the code starts the no-result screen, then the mutual-heart screen, then finishes, and no re-enable is scheduled on that branch. Because `operable` is static, it stays false after this instance is gone. The next instance gets a fresh, enabled root view but inherits the false flag until some later decision restores it. Back has the same gap: it finishes the activity without touching the flag, so an answer that never gets delivered leaves it false.

A plain success on the last page is untidy in another way. `finishIfLast()` returns nothing, so both callers go on to swipe regardless. With five ids and the pager on item 4, the activity is finished and then `setCurrentItem(5)` is requested on a pager with no such page, plus a release in 600 ms on a closing screen. Having `finishIfLast()` return whether it closed the screen lets the callers swipe only when there is a next page. A call that ignores the result, as the adapter's clear hook probably does, still compiles and still finishes on the last page.

I want one idea to carry all of this: a decision is opened once and settled once. `beginDecision()` is the only place that takes the lock and `endDecision()` the only place that gives it back, always as a pair. `endDecisionAfter()` is the delayed form and keeps the existing 50, 200 and 600 ms values. The shared runnable stays, but its body becomes a call to `endDecision()`, so immediate and delayed releases cannot differ.

I considered just moving `setEnabled(true)` out of the miss dialog's positive listener and adding a re-enable to the mutual branch. That fixes two symptoms but leaves every exit responsible for remembering both halves. Making `operable` an instance field would cure the leak at its root, but it is public and static, so other classes probably read it that way, and I would rather not change its shape. A per-instance `decisionPending` beside it records whether this screen is the one holding the flag.

That record matters in `onDestroyView`. An old screen can be destroyed after a newer one has opened and taken the flag for its own decision. Releasing unconditionally there would unlock the newer screen's request, so the teardown releases only if this instance still has a decision open. It also removes the delayed runnable, which has no business firing against a discarded view.

For the ordinary exits I do not want to wait for the view to be destroyed, because the user can reopen the pager before that happens. `closeScreen()` settles the decision and finishes the activity in one step, and the last-page paths and Back all use it. Settling enables the root view again, so `beginDecision()` also refuses when the activity is finishing; otherwise a tap during the closing transition could still send something.

Opening a decision also requires a candidate. `getCurrentUserId()` yields null when the adapter is empty, and the present press condition does not look at that, so a tap before a fetched list arrives sends a request with a null id. It can also use up the first-press explanation on nobody. Ignoring the press means no dialog, no first-press mark, no analytics event and no request.

Delayed releases need care when they overlap. A page change can schedule a release without any press behind it, and a decision opened shortly afterwards would be cut short when that old release fires. `beginDecision()` therefore drops any queued release first, and `endDecisionAfter()` replaces a queued one instead of stacking a second. The mutual-heart branch on an earlier page keeps its 200 ms release and its `pendingAdvance` handover, since the later page move belongs to the return to this screen.

The dialogs keep their texts and buttons. Confirming now only sends, leaving the lock for the answer to release, while cancelling settles the decision at once. The mutual-heart work moves into `openMutualHeart()`, where the last-page question is asked once and used for the bundle extra, the screen order and the exit. The no-result screen must still be started before the mutual-heart screen so that it lies beneath it. One thing still has to be checked: whether the request layer can deliver an answer after the view is destroyed, since that could queue a late release.

Tests should pin the lock by outcome. Confirming the first miss and pressing again before an answer must give exactly one request, and on item 3 of five must end on item 4 with the screen open. A mutual heart on item 4 must start the no-result screen, then the mutual-heart screen, and leave `operable` true. Back during a request must also leave it true, as must destroying the view. Cancelling either dialog must allow a new press immediately, a failed request must release after 50 ms, and a press on an empty pager must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate users one per page, with heart and miss buttons that send a request about the
  * current user and then swipe to the next page. The id list comes from a fresh fetch when the
- * creation argument is set, or else from MatchListController's list. An accepted press disables
- * the root view and clears the static operable flag, and one shared runnable, posted on a lazily
- * made Handler after 50, 200 or 600 ms, restores both. The last page hands over to the no-result
+ * creation argument is set, or else from MatchListController's list. An accepted press opens a
+ * decision, which disables the root view and clears the static operable flag until it is settled:
+ * at once when a first-press dialog is cancelled or the screen closes, or else through one shared
+ * runnable, posted on a lazily made Handler 50, 200 or 600 ms after the answer to the request.
+ * The last page hands over to the no-result
  * screen, while a mutual heart opens its own screen and onResume advances the pager when the user
  * comes back.
  */
@@ -57,9 +59,14 @@
 	public static String fetchFlagKey;
 	/**
 	 * Static, so setOperable on any instance changes the one value shared by all instances; it is
-	 * false while a heart or miss action is in flight.
+	 * false from an accepted heart or miss press until that decision is settled.
 	 */
 	public static boolean operable = true;
+	/**
+	 * True while this instance has a decision open. The operable flag is shared, so onDestroyView
+	 * needs this to give the flag back only when this screen is the one that took it.
+	 */
+	private boolean decisionPending;
 
 	MatchFriendViewPager viewPager;
 	private MatchFriendPagerAdapter pagerAdapter;
@@ -217,12 +224,59 @@
 			reenableTask = new Runnable() {
 				@Override
 				public void run() {
-					setOperable(true);
-					rootView.setEnabled(true);
+					endDecision();
 				}
 			};
 		}
 		return reenableTask;
+	}
+	
+	/**
+	 * Opens one heart or miss decision and holds the screen for it. Returns false and changes
+	 * nothing when the press cannot count: another decision is still open, the miss guide has not
+	 * been seen, no candidate is loaded, or the activity is already closing.
+	 */
+	private boolean beginDecision() {
+		if (!rootView.isEnabled() || shouldShowMissGuide()) {
+			return false;
+		}
+		if (getPagerAdapter().isEmpty() || getActivity().isFinishing()) {
+			return false;
+		}
+		// A release still queued from an earlier page change must not cut this decision short.
+		getHandler().removeCallbacks(getReenableTask());
+		decisionPending = true;
+		rootView.setEnabled(false);
+		setOperable(false);
+		return true;
+	}
+	
+	/**
+	 * Settles the open decision at once. The root view and the operable flag are always given back
+	 * together, and calling this with no decision open does no harm.
+	 */
+	final void endDecision() {
+		getHandler().removeCallbacks(getReenableTask());
+		decisionPending = false;
+		setOperable(true);
+		rootView.setEnabled(true);
+	}
+	
+	/**
+	 * Settles the open decision after a delay, replacing any release that is already queued.
+	 */
+	private void endDecisionAfter(long delayMillis) {
+		getHandler().removeCallbacks(getReenableTask());
+		getHandler().postDelayed(getReenableTask(), delayMillis);
+	}
+	
+	/**
+	 * Settles before finishing, so that a screen opened next does not inherit a cleared operable
+	 * flag. beginDecision refuses presses on the closing activity.
+	 */
+	private void closeScreen() {
+		endDecision();
+		getActivity().finish();
 	}
 	
 	final void setOperable(boolean operable){
@@ -233,19 +287,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_match_friend_heart://右滑收藏
-			// A press counts only while the root view is enabled and the miss-guide preference is
-			// already set; otherwise it is ignored.
-			if(rootView.isEnabled() && !shouldShowMissGuide()){
-				rootView.setEnabled(false);
-				setOperable(false);
+			// A press that cannot open a decision is ignored.
+			if(beginDecision()){
 				handleHeart();
 				AnalyticsManager.getAnalyticsLogger().logEvent("Like_like");
 			}
 			break;
 		case R.id.btn_match_friend_miss://左滑过滤
-			if(rootView.isEnabled() && !shouldShowMissGuide()){
-				rootView.setEnabled(false);
-				setOperable(false);
+			if(beginDecision()){
 				handleMiss();
 				AnalyticsManager.getAnalyticsLogger().logEvent("Like_ignore");
 			}
@@ -280,22 +329,30 @@
 		return !getPagerAdapter().isEmpty() ? getPagerAdapter().getList().get(viewPager.getCurrentItem()) : null;
 	}
 
-	final void finishIfLast() {
-		// With 3 ids and current item 2, 2 == 3 - 1 holds, so the no-result screen starts and this
-		// activity finishes.
-		if (viewPager.getCurrentItem() == getPagerAdapter().getList().size() - 1) {
-			FragmentUtils.startFragmentActivityFromView(getActivity(), MatchFriendNoResultFragment.class,
-					null, null);
-			getActivity().finish();
-		}
+	private boolean isLastPage() {
+		// With 3 ids this holds on item 2, since 2 == 3 - 1.
+		return viewPager.getCurrentItem() == getPagerAdapter().getList().size() - 1;
+	}
+
+	/**
+	 * On the last page, starts the no-result screen and closes this one. Returns whether it did,
+	 * so that a caller swipes on only when there is a next page.
+	 */
+	final boolean finishIfLast() {
+		if (!isLastPage()) {
+			return false;
+		}
+		FragmentUtils.startFragmentActivityFromView(getActivity(), MatchFriendNoResultFragment.class,
+				null, null);
+		closeScreen();
+		return true;
 	}
 
 	private void handleHeart() {
-		// On the very first heart, operable is restored because nothing has been sent yet; the
-		// root stays disabled until OK sends the heart or cancel re-enables it.
+		// On the very first heart the decision stays open behind the dialog: OK sends the heart
+		// and leaves the release to its answer, while cancel settles the decision at once.
 		if (firstHeartPress) {
 			firstHeartPress = false;
-			setOperable(true);
 			new JiemoDialogBuilder(getActivity())
 					.setMessage(R.string.match_friend_heart_first_press_title)
 					.setTitle(R.string.app_name)
@@ -309,7 +366,7 @@
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							rootView.setEnabled(true);
+							endDecision();
 						}
 					}).show().show();
 			// The count is written as soon as the dialog is shown, whatever the user then chooses.
@@ -325,38 +382,11 @@
 
 					@Override
 					protected void onSuccessResult(UserInfo data) {
-						// Non-null data opens the mutual-heart screen. On the last page the
-						// no-result screen is started first, so it lies beneath the mutual-heart
-						// screen, and this activity finishes; otherwise onResume advances the
-						// pager on return.
+						// Null data means no mutual match: the last page closes the screen, and any
+						// other page swipes right.
 						if (data != null) {
-							Bundle b = new Bundle();
-							if (viewPager.getCurrentItem() == getPagerAdapter().getList().size() - 1) {
-								b.putBoolean(HeartEachOtherFragment.KEY_IS_LAST_MATCH, true);
-							}
-							b.putString(HeartEachOtherFragment.KEY_MATCH_USER_ID, data.getId());
-							b.putString(HeartEachOtherFragment.KEY_MATCH_USER_NAME, data.getName());
-							if (data.getAvatar() != null) {
-								b.putString(HeartEachOtherFragment.KEY_MATCH_USER_AVATAR_URL, data.getAvatar().getUrl(ImageSize.Image_290));
-							}
-							if (viewPager.getCurrentItem() == getPagerAdapter().getList().size() - 1) {
-								FragmentUtils.startFragmentActivityFromView(getActivity(), MatchFriendNoResultFragment.class,
-										null, null);
-								FragmentUtils.startFragmentActivityFromView(getActivity(), HeartEachOtherFragment.class,
-										b, null);
-								getActivity().finish();
-							} else {
-								FragmentUtils.startFragmentActivityFromView(getActivity(), HeartEachOtherFragment.class,
-										b, null);
-								pendingAdvance = true;
-								// The delayed re-enable restores the buttons even though the pager
-								// advances only later, in onResume.
-								getHandler().postDelayed(getReenableTask(), 200);
-							}
-						} else {
-							// Null data means no mutual match: the last page finishes the screen,
-							// otherwise the pager swipes right.
-							finishIfLast();
+							openMutualHeart(data);
+						} else if (!finishIfLast()) {
 							swipeRightNext();
 						}
 					}
@@ -374,24 +404,55 @@
 						} else {
 							ResponseMessage.showResponseError(AppContext.getContext(), rsp);
 						}
-						getHandler().postDelayed(getReenableTask(), 50);
+						endDecisionAfter(50);
 					}
 				});
         rq.sendHeart(getCurrentUserId());
+	}
+	
+	/**
+	 * Opens the mutual-heart screen for the given user. On the last page the no-result screen is
+	 * started first, so it lies beneath the mutual-heart screen, and this screen closes; on any
+	 * other page onResume advances the pager on return.
+	 */
+	private void openMutualHeart(UserInfo data) {
+		boolean last = isLastPage();
+		Bundle b = new Bundle();
+		if (last) {
+			b.putBoolean(HeartEachOtherFragment.KEY_IS_LAST_MATCH, true);
+		}
+		b.putString(HeartEachOtherFragment.KEY_MATCH_USER_ID, data.getId());
+		b.putString(HeartEachOtherFragment.KEY_MATCH_USER_NAME, data.getName());
+		if (data.getAvatar() != null) {
+			b.putString(HeartEachOtherFragment.KEY_MATCH_USER_AVATAR_URL, data.getAvatar().getUrl(ImageSize.Image_290));
+		}
+		if (last) {
+			FragmentUtils.startFragmentActivityFromView(getActivity(), MatchFriendNoResultFragment.class,
+					null, null);
+		}
+		FragmentUtils.startFragmentActivityFromView(getActivity(), HeartEachOtherFragment.class,
+				b, null);
+		if (last) {
+			closeScreen();
+		} else {
+			pendingAdvance = true;
+			// The delayed release restores the buttons even though the pager advances only later,
+			// in onResume.
+			endDecisionAfter(200);
+		}
 	}
 	
 	final void swipeRightNext() {
 		viewPager.setSwipeTransformer(true, rightTransformer);
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		// Buttons come back 600 ms after the right-swipe page change starts.
-		getHandler().postDelayed(getReenableTask(), 600);
+		endDecisionAfter(600);
 	}
 	
 	private void handleMiss(){
-		// The first miss shows a dialog; OK sends the miss, and OK, cancel and dismissal each
-		// re-enable the root view.
+		// The first miss shows a dialog with the decision still open: OK sends the miss and leaves
+		// the release to its answer, while both ways of cancelling settle the decision at once.
 		if(firstMissPress){
-			setOperable(true);
 			firstMissPress = false;
 			new JiemoDialogBuilder(getActivity())
 					.setMessage(R.string.match_friend_miss_first_press_title)
@@ -403,7 +464,6 @@
 												DialogInterface dialog,
 												int which) {
 											sendMiss();
-											rootView.setEnabled(true);
 										}
 									})
 					.setNegativeButton(R.string.cancel,
@@ -412,7 +472,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											rootView.setEnabled(true);
+											endDecision();
 										}
 									})
 					.setOnCancelListener(
@@ -420,7 +480,7 @@
 										@Override
 										public void onCancel(
 												DialogInterface dialog) {
-											rootView.setEnabled(true);
+											endDecision();
 										}
 									}).show().show();
 			Preferences.get(AppContext.getContext()).setBoolean("matchFriendMissPress"+AuthHelper.getInstance().getUserUid(), true);
@@ -440,16 +500,17 @@
 				getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 					@Override
 					protected void onSuccessResult(Meta data) {
-						// A successful miss finishes on the last page and otherwise swipes left
-						// with the 600 ms re-enable.
-						finishIfLast();
-						swipeLeftNext();
+						// A successful miss closes the screen on the last page and otherwise swipes
+						// left with the 600 ms release.
+						if (!finishIfLast()) {
+							swipeLeftNext();
+						}
 					}
 
 					@Override
 					protected void onResponse(ApiResponse<Meta> rsp) {
 						ResponseMessage.showResponseError(AppContext.getContext(), rsp);
-						getHandler().postDelayed(getReenableTask(), 50);
+						endDecisionAfter(50);
 					}
 				});
         rq.sendMiss(getCurrentUserId());
@@ -458,14 +519,25 @@
 	final void swipeLeftNext() {
 		viewPager.setSwipeTransformer(true, leftTransformer);
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-		getHandler().postDelayed(getReenableTask(), 600);
+		endDecisionAfter(600);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A queued release must not outlive the view. The shared operable flag is given back only
+		// if this screen still holds it, because a newer screen may have taken it since.
+		getHandler().removeCallbacks(getReenableTask());
+		if (decisionPending) {
+			endDecision();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean isInterceptBack() {
 		// Back is always consumed: it opens the main match tab and finishes this activity.
 		MainTabActivity.startMatchTab(getActivity());
-		getActivity().finish();
+		closeScreen();
 		return true;
 	}
 
